When QQ or Weibo hands back a login result that can't be used, the login screen gives no sign of it. A QQ reply with a missing field is dropped silently, one with a blank field is still sent to the server, and an invalid Weibo token is ignored. In each case the screen should show its error state, and nothing unusable should be sent, so that people know to try again.

Both problems sit where a platform's answer is turned into our own login. In `initOpenidAndToken` the three `getString` calls throw when a key is absent, and the catch block is empty, so the attempt simply ends. In the Weibo `onSuccess`, everything happens inside `if (token.isSessionValid())` with no other branch, so an invalid token also ends in nothing. From the user's side, they approve the login, return to our screen, and see neither success nor failure.

The QQ code has a second gap. The emptiness check guards only `setAccessToken` and `setOpenId`, while `onLoginSocialite` runs after it regardless. Take a reply with `access_token` "", `expires_in` "7776000" and `openid` "ABC": today the setters are skipped, yet an exchange still goes out with an empty token, which can hardly succeed. With the check turned round, that reply leads to `mView.showError()` and a return before any exchange. Take another with `access_token` "T1" and `expires_in` "7776000" but no `openid` key: today `getString("openid")` throws and the exception vanishes; afterwards the same exception leads to `mView.showError()`.

I considered making only a blank token stop the exchange, since the token is the only QQ value passed to the server. But an absent `openid` or `expires_in` already stops the login today, and treating a blank one differently makes no sense. So all three are required, which means a reply with a good token and a blank openid, which is exchanged now, is refused from here on. That outcome becomes stricter, as does the one for a good token with a blank `expires_in`, and both are intended.

I keep the single try with its broad `Exception` catch rather than narrowing it to JSON errors. It also covers a failure in the two setters, for example if the SDK rejects an expiry it cannot parse, and a failure while starting the exchange. Narrowing it would let those escape into the QQ callback, whereas now they reach the same error state. I use the view's `showError()` rather than a new toast text because it needs no new string and is probably what a failed phone login shows too. For Weibo, an else branch is enough: a valid token is still stored and exchanged exactly as before.

A test should pin down, for QQ, a complete reply, one with each key missing and one with each value blank: the complete one sets the token and openid and starts one exchange, and the others call `showError()` once and start none. For Weibo, an invalid token should call `showError()`, write nothing through `AccessTokenKeeper` and start no exchange, while a valid one should not touch the error state. The activity forwards its results to the presenter, and nothing about that call changes. It still has to be checked that the error state reads sensibly when no phone number was typed.

@@ -196,6 +196,10 @@
                     // 保存 Token
                     AccessTokenKeeper.writeAccessToken(mDataManager.getContext(), token);
                     onLoginSocialite("weibo", "YOUR_WEIBO_APP_KEY", token.getUid(), "", token.getToken());
+                } else {
+                    // An invalid token cannot be exchanged, so the attempt ends in the view's
+                    // error state.
+                    mView.showError();
                 }
 
             }
@@ -247,25 +251,27 @@
      * 初始化qq的openid
      */
     public void initOpenidAndToken(JSONObject object)  {
-        // getString throws when a key is missing, and the empty catch then drops the whole QQ
-        // login.
+        // The QQ login needs all three values; a missing or empty one ends in the view's error
+        // state, and nothing is sent to the server.
         try {
             /** 获得token、过期时间和openid */
             String token = object.getString("access_token");
             String expires = object.getString("expires_in");
             String openId = object.getString("openid");
+            if (TextUtils.isEmpty(token)
+                    || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                mView.showError();
+                return;
+            }
             /** 设置access token过期时间，openid */
-            if (!TextUtils.isEmpty(token)
-                    && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                // Token and openid are set on mTencent only when all three values are non-empty,
-                // but the server exchange below runs either way.
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openId);
-            }
+            mTencent.setAccessToken(token, expires);
+            mTencent.setOpenId(openId);
             /** 社交账号登录 */
             onLoginSocialite("qq","YOUR_QQ_APP_ID","","", token);
         } catch (Exception e) {
+            // getString throws when a key is missing; the setters may also reject a value.
+            mView.showError();
         }
     }
 
